Push handling in the shared base screen misfires in both directions. A page opened from a notification keeps counting that tap on every later resume, so it can jump for a message the user never tapped. The "came back from background" permission also outlives the resume it belongs to. A tap that reaches a page already running goes unnoticed because the page keeps looking at its launch intent. Each tap should cause at most one jump on its page, also after the page is recreated. Newly delivered taps should be honoured, and the background permission should cover only the next resume.

Every screen goes through the same onResume, which calls setPush. setPush looks at the stored push content, the login state and whether the current page is the splash page. Then toPush decides whether to jump. The jump is gated twice. The first gate is "the intent says notify, or the app-load flag is set". The second is "isPauseApp is set, or the intent says notify". After that, setPushContent parses the message, opens NotificationActivity and always clears the stored content.

The first weakness is that the "notify" extra is read from getIntent() and nothing ever marks it as used. Clearing the stored content stops the same message from firing twice, but the extra itself stays true for the life of the page. Take a page launched from a notification. It jumps, and later the user opens a full-screen child, so the page goes through onStop and isPauseApp becomes true. Meanwhile a new message is stored and the app-load flag is false, because the user did not tap anything. When the user comes back, the first gate passes because the stale extra is still true, and the second gate passes on isPauseApp. The page jumps for a message that nobody tapped. With the planned lines, the tap counts as consumed once the page jumps for it. fromNotify is then false, the app-load flag is false, and nothing happens until the user really taps.

The second weakness is in isPauseApp. onStop sets it, and the only place that clears it is inside toPush, right after the jump. If the page resumes after a stop with no stored content, or with a login state that does not match the page, the flag stays true. It then lets some later resume jump, one that did not follow a stop, for example after a dialog-style screen that only paused the page. The comment in toPush says one resume after a stop can jump. That is not what the code does, because the flag is consumed only when a jump happens. I want onResume to read the flag into a local resumedFromStop, clear it straight away, and pass it down. Then the flag covers exactly the first resume after onStop, whatever the outcome.

The third weakness is that there is no onNewIntent. When a notification is tapped and the system hands the new intent to an existing instance, getIntent() still returns the original launch intent. The "notify" extra on the new intent is never seen. The tap works only if the page happens to have been stopped and the app-load flag happens to be set. Overriding onNewIntent to call setIntent fixes that. I also reset the consumed marker, because the new intent is a fresh tap. The platform calls onNewIntent before onResume, so the existing onResume path picks up the new intent with no other change.

For the consumed state I considered calling removeExtra on the intent returned by getIntent(). The code suggests this, since everything reads the extra from there. But that change lives only in this instance's copy. When the page is recreated after a configuration change, the system gives it its original intent again, with "notify" still true. A private boolean, notifyConsumed, together with a small isNotifyIntent helper, keeps the decision in one place. I store the boolean in onSaveInstanceState under a key prefixed with "base_", so it does not clash with keys that subclasses may put in the same bundle. onCreate restores it next to where it already stores savedInstanceState. It runs before doBusiness, so nothing that subclasses do in getTopView or getCenterView sees a different order.

The literal "notify" now lives in one constant, EXTRA_NOTIFY, and its value does not change. The code that builds notification intents probably uses the same string, and that code still has to be checked, but keeping the value means it keeps working. setPush now reads the stored content once and passes it to toPush, which used to read it a second time. It also evaluates isLogin and the splash check once each. In the old code exactly one of the two branches always called getCurrentPage, and isLogin ran once or twice. Assuming both are plain lookups, computing them once changes nothing the user sees. The two branches and their comments stay as they are, so the login and splash rule is unchanged.

Inside toPush the two old inner branches collapse into one condition, resumedFromStop or fromNotify. This is equivalent to the old "isPauseApp first, then the extra" order, except that the extra is now the effective, not-yet-consumed one. When a jump happens I set notifyConsumed to true. If the jump came from resumedFromStop on a page that has no extra, setting it is harmless. The app-load flag is still cleared as soon as the outer gate passes, even if no jump follows, and I keep the comment that says so.

One edge case deserves a note. A page launched with notify true but unable to act, for example a splash page while the user is logged in, does not consume the tap. The content stays stored, as it does today, so a later resume on that page can still jump. That matches the existing rule that mismatched combinations leave the content for later.

Another edge case is a page that jumps because it resumed after a stop and was never opened from a notification. It marks notifyConsumed, but since its intent has no extra, the marker has no effect. If onNewIntent later delivers a notification intent, the marker is reset, so the new tap is honoured.

The debug log in setPush now prints the effective notify value rather than the raw extra. That is more useful for seeing why a jump did or did not happen, and it is the only visible change in log text. setPushContent does not change at all. It still drops messages without a "data" object and still erases the stored content in every case.

The header comment at the top of the class describes the onStop flag as allowing the jump after the app comes back. I sharpen it to "the first resume after", and I add that a tap counts once per page, including taps that arrive through onNewIntent. That way the description matches the code. The field isPauseApp, which had no comment, gets one to match.

Overriding onNewIntent and onSaveInstanceState as protected matches the platform signatures. Both call super first, so whatever the base page class does in them still runs. Subclasses that override onResume or onStop and call super, as the home screen does for onResume, get the new behaviour with no changes. Only Intent needs a new import.

A test should pin these cases down. A page launched with notify true and stored content jumps once. After onStop and onResume with a new stored message and the app-load flag false, it does not jump. A resume after onStop with empty content, followed by a stored message with the app-load flag set and a resume without a stop, does not jump, whereas before it did. A call to onNewIntent carrying notify true on a running page, followed by onResume with stored content and a logged-in user on a non-splash page, jumps. A recreated page whose saved bundle holds the consumed marker does not jump again on its original intent.

Finally, in the plain cold-start path, a page opened by tapping a notification with stored content and a matching login state still jumps exactly once, as it does today. The stored content is still cleared after that jump.

@@ -3,13 +3,15 @@
  * subclass fills through getTopView and getCenterView. onCreate removes the window title, sets
  * R.layout.main, keeps the saved state and then runs initView, so both getters run once during
  * creation. Each onResume checks for a stored push message and may open NotificationActivity for
- * it, and onStop arms a flag that allows that jump after the app comes back. The IBusinessHandle
+ * it, and onStop arms a flag that allows that jump on the first resume after the app comes back.
+ * A notification tap counts once per page, including taps delivered through onNewIntent. The IBusinessHandle
  * callbacks close the shared loading dialog, and successful non-Index responses also update the
  * stored user information.
  */
 package com.app.choumei.hairstyle.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,11 @@
 		// Stored before doBusiness so that subclass getTopView and getCenterView code can already
 		// read the saved state.
 		this.savedInstanceState = savedInstanceState;
+		// A recreated page gets its original intent back, so a tap it already handled must stay
+		// handled.
+		if (savedInstanceState != null) {
+			notifyConsumed = savedInstanceState.getBoolean(STATE_NOTIFY_CONSUMED, false);
+		}
 		doBusiness();
 	}
 
@@ -135,41 +142,46 @@
 
 	/**
 	 * 判断当前页面是否需要推送
-	 */
-	private void setPush() {
-		LogUtil.d("push","base content:" + PushPreference.getPushContent(this)+",notify = "+getIntent().getBooleanExtra("notify", false));
+	 *
+	 * @param resumedFromStop 本次onResume是否紧跟在onStop之后
+	 */
+	private void setPush(boolean resumedFromStop) {
+		String pushContent = PushPreference.getPushContent(this);
+		boolean fromNotify = isNotifyIntent();
+		LogUtil.d("push","base content:" + pushContent+",notify = "+fromNotify);
 		// A push is acted on only when stored content exists and the login state matches the page.
 		// A logged-out user must be on the splash page, and a logged-in user must be on any other
 		// page. The other two combinations leave the content stored for a later resume.
-		if(!TextUtils.isEmpty(PushPreference.getPushContent(this))){
-			if(!LocalBusiness.getInstance().isLogin(this)&&TextUtils.equals(PageManage.getCurrentPage().getClass().getName(), PageDataKey.splash)){
-				//未登录状态下在开屏页
-				toPush();
-			}else if(LocalBusiness.getInstance().isLogin(this)&&!TextUtils.equals(PageManage.getCurrentPage().getClass().getName(), PageDataKey.splash)) {
-				//登录状态下不在开屏页
-				toPush();
-			}
+		if(TextUtils.isEmpty(pushContent)){
+			return;
+		}
+		boolean isLogin = LocalBusiness.getInstance().isLogin(this);
+		boolean onSplash = TextUtils.equals(PageManage.getCurrentPage().getClass().getName(), PageDataKey.splash);
+		if(!isLogin&&onSplash){
+			//未登录状态下在开屏页
+			toPush(pushContent, fromNotify, resumedFromStop);
+		}else if(isLogin&&!onSplash) {
+			//登录状态下不在开屏页
+			toPush(pushContent, fromNotify, resumedFromStop);
 		}
 	}
 
 	/**
 	 * 推送跳转页面
 	 */
-	private void toPush() {
+	private void toPush(String pushContent, boolean fromNotify, boolean resumedFromStop) {
 
 		// 判断是界面，还是app在运行
-		if (getIntent().getBooleanExtra("notify", false)||PushPreference.isAppLoadNotify(this)) {
-			// The app-load flag is cleared even when neither branch below runs. In that case the
-			// content stays stored and untouched.
+		if (fromNotify||PushPreference.isAppLoadNotify(this)) {
+			// The app-load flag is cleared even when no jump follows. In that case the content
+			// stays stored and untouched.
 			PushPreference.setAppLoadNotify(this,false);
-			String pushContent = PushPreference.getPushContent(this);
 			LogUtil.d("push","content:" + pushContent);
-			// isPauseApp is true only after onStop. Consuming it here means one resume after a
-			// stop can jump, and later resumes fall back to the "notify" extra.
-			if (isPauseApp) {
-				setPushContent(pushContent);
-				isPauseApp = false;
-			} else if (getIntent().getBooleanExtra("notify", false)) {
+			// A jump needs either the first resume after onStop or a notification tap that this
+			// page has not handled yet. The tap is consumed with the jump, so a later message the
+			// user did not tap cannot reuse it on this page.
+			if (resumedFromStop||fromNotify) {
+				notifyConsumed = true;
 				setPushContent(pushContent);
 			}
 		}
@@ -201,7 +213,32 @@
 		PushPreference.savePushContent(this, "");
 	}
 
+	/**
+	 * Intent中标识通知栏点击的key
+	 */
+	private static final String EXTRA_NOTIFY = "notify";
+
+	/**
+	 * 保存通知点击是否已处理的key
+	 */
+	private static final String STATE_NOTIFY_CONSUMED = "base_notify_consumed";
+
+	/**
+	 * True only between onStop and the next onResume.
+	 */
 	private boolean isPauseApp = false;
+
+	/**
+	 * 当前Intent的通知点击是否已经跳转过
+	 */
+	private boolean notifyConsumed = false;
+
+	/**
+	 * 当前Intent是否来自一次尚未处理的通知栏点击
+	 */
+	private boolean isNotifyIntent() {
+		return !notifyConsumed && getIntent().getBooleanExtra(EXTRA_NOTIFY, false);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -225,13 +262,32 @@
 		super.onResume();
 		T.i("onResume current Page = " + getClass().getName());
 		MobclickAgent.onResume(this);
-		setPush();
+		// isPauseApp speaks only for the first resume after onStop, so it is read and cleared here
+		// whether or not a push follows.
+		boolean resumedFromStop = isPauseApp;
+		isPauseApp = false;
+		setPush(resumedFromStop);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isPauseApp = true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent keeps returning the launch intent, and a notification tap that
+		// reaches a running page would go unnoticed. The new tap has not been handled yet.
+		setIntent(intent);
+		notifyConsumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFY_CONSUMED, notifyConsumed);
 	}
 
 	@Override
